Once the payment slide has been saved successfully, it lets the user through for good. If the user comes back, switches a payment method on or off and moves forward again, the new choice is neither written to the store nor sent to the server, and nothing says so. The slide should hold the user and save again whenever the methods on screen differ from the ones the server last accepted. An unchanged choice should still pass straight through without another request. Otherwise a shop can finish setup with payment methods its owner has already changed.

The gate on this slide is a single boolean. `isPolicyRespected` returns `successInsert`, and `onUserIllegallyRequestedNextPage` calls `actionSave` only while that field is false. The "ok" branch of the store reply sets it to true, and its declaration says it is what lets the user leave. That works for the first visit, but the field records only that some save succeeded, not which choice was saved. Any toggle made after that point changes the selected flags and nothing else about the gate.

Take button texts "Cash" and "Wallet", with Wallet on at the first save. The store's payment_type becomes "Cash;Wallet", the server says "ok" and `successInsert` turns true. The user returns and switches Wallet off. Today `isPolicyRespected` still answers true, `actionSave` is never reached by the swipe, and "Cash;Wallet" stands although the screen shows only cash. With the new check, the current choice "Cash" is compared with the accepted "Cash;Wallet", the answer is false, and the refused swipe leads to `actionSave`. If Wallet is left on, both sides are "Cash;Wallet" and the user passes with no second request.

The direct alternative is to clear `successInsert` in every click listener. I prefer comparing values. A reset has to be repeated wherever a flag flips, and a later method could easily miss it. It would also force a pointless request when someone switches a method on and straight back off. The string that goes into payment_type already describes the whole choice, so it is the natural thing to compare. The same expression is spelled out in `updateStore`, `submitStore` and the success handler, and a fourth copy in the gate could drift from them, so I put it in `selectedPaymentType` and let the gate and the local writes share it.

Comparison alone leaves one hole. Suppose "Cash;Wallet" is accepted, the user switches to "Cash", and that save fails. The local row already says "Cash", because `submitStore` writes it before the request goes out. If the user then switches Wallet back on, the buttons match the last accepted value again and the slide would open over a local row that disagrees. So `writeSelection`, which both `updateStore` and `submitStore` use, also clears `successInsert`. Once a choice has been written locally, only a fresh "ok" opens the slide, and the save that follows puts the row right.

The accepted value has to be what the request carried, not what the buttons show when the reply lands. The progress dialog is not cancelable, so normally the two are equal, but I don't want the gate to depend on the dialog staying up. `submitStore` therefore takes `sentPaymentType` from the store row right after writing it, and the "ok" branch records that value. The same branch currently rewrites the local row from the live flags; I make it write `sentPaymentType` instead, so the row agrees with the server. If a button did change in between, the gate sees the difference and asks for another save.

`isPolicyRespected` can now read button texts, so I checked when that happens. The `&&` means the texts are read only when `successInsert` is true, and that takes a reply to a request which itself read those buttons. Before the first "ok", the method answers false exactly as it does today. The hosts, `IntroActivity` and `IntroWithSpvActivity`, create the fragment and set `Store_id`, and neither needs to change.

One limit remains: the gate follows the choice of methods. Details edited inside an open settings fragment do not count as a difference unless a method also changes. That matches the need here, since payment_type is what goes stale.

A test should pin down four cases: an accepted and unchanged choice passes, a changed one is refused and sent, switching a method off and on again before any save passes, and a failed second save keeps the slide closed even after the buttons go back. How the hosts react to a second refusal, after the slide has already been passed once, still has to be checked on a device; it is probably the same path as the first.

@@ -73,10 +73,15 @@
     Realm realm;
     RealmHelper realmHelper;
     /**
-     * Stays false until a ManageStore reply says "ok"; isPolicyRespected returns it, so it is what
-     * lets the user leave the slide.
+     * Set when a ManageStore reply says "ok" and cleared when a choice is next written to the
+     * store; the user can leave the slide only while it is true.
      */
     boolean successInsert = false;
+    /**
+     * The payment_type carried by the last request answered with "ok". isPolicyRespected compares
+     * it with the buttons, so a choice changed afterwards has to be saved again.
+     */
+    String acceptedPaymentType;
     ProgressDialog progressDialog;
 
     NewStore store;
@@ -285,14 +290,36 @@
 
     @Override
     public void onUserIllegallyRequestedNextPage() {
-        if (!successInsert){
+        if (!isPolicyRespected()){
             actionSave();
         }
     }
 
     @Override
     public boolean isPolicyRespected() {
-        return successInsert;
+        return successInsert && selectedPaymentType().equals(acceptedPaymentType);
+    }
+
+    /**
+     * The payment_type for the current flags: the cash button text, then ";" and the button text
+     * of each method that is on. With nothing selected it is just the cash text.
+     */
+    private String selectedPaymentType(){
+        return chkCash.getText().toString()
+                +(ovoSelected? ";"+chkOVO.getText().toString():"")
+                +(mobeySelected? ";"+chkMobey.getText().toString():"")
+                +(nobuSelected? ";"+chkNobu.getText().toString():"");
+    }
+
+    /**
+     * Writes the current choice to the loaded store. The local row is then ahead of the server, so
+     * the slide stays closed until the next "ok".
+     */
+    private void writeSelection(){
+        realm.beginTransaction();
+        store.setPayment_type(selectedPaymentType());
+        realm.commitTransaction();
+        successInsert = false;
     }
 
     @Override
@@ -313,12 +340,7 @@
         boolean result=true;
         if (store != null) {
             Store_id=store.getStore_id();
-            realm.beginTransaction();
-            // For example, with OVO and Nobu on and Mobey off, the value is the cash button text,
-            // then ";" and the OVO text, then ";" and the Nobu text. With nothing selected it is
-            // just the cash text.
-            store.setPayment_type(chkCash.getText().toString()+(ovoSelected? ";"+chkOVO.getText().toString():"")+(mobeySelected? ";"+chkMobey.getText().toString():"")+(nobuSelected? ";"+chkNobu.getText().toString():""));
-            realm.commitTransaction();
+            writeSelection();
 
             if (OVOFragment != null)
                 result = OVOFragment.saveSetting();
@@ -430,13 +452,14 @@
         store=realm.where(NewStore.class).sort("store_id", Sort.DESCENDING).findFirst();
         if (store!= null) {
             Store_id=store.getStore_id();
-            realm.beginTransaction();
-            store.setPayment_type(chkCash.getText().toString()+(ovoSelected? ";"+chkOVO.getText().toString():"")+(mobeySelected? ";"+chkMobey.getText().toString():"")+(nobuSelected? ";"+chkNobu.getText().toString():""));
-            realm.commitTransaction();
+            writeSelection();
         }else{
             markFailed();
             return;
         }
+
+        // Kept for the reply, which accepts this choice whatever the buttons show by then.
+        final String sentPaymentType = store.getPayment_type();
 
         // The dialog is reused across calls; dismissProgressDialog nulls it, so the next submit
         // builds a new one.
@@ -486,13 +509,14 @@
                     if (response.body().getResult().equalsIgnoreCase("ok")){
 
                         successInsert=true;
+                        acceptedPaymentType=sentPaymentType;
 
                         Realm realm = Realm.getDefaultInstance();
                         // isValid guards against the store row having been deleted or its Realm
                         // closed while the request was pending.
                         if (store != null && store.isValid()){
                             realm.beginTransaction();
-                            store.setPayment_type(chkCash.getText().toString() + (ovoSelected ? ";" + chkOVO.getText().toString() : "") + (mobeySelected ? ";" + chkMobey.getText().toString() : "") + (nobuSelected ? ";" + chkNobu.getText().toString() : ""));
+                            store.setPayment_type(sentPaymentType);
                             realm.commitTransaction();
                         }
 
@@ -500,7 +524,8 @@
                             Toast.makeText(getContext(), "Done! please continue to next step!", Toast.LENGTH_SHORT).show();
 
                             // Advancing happens only while the host activity is alive;
-                            // successInsert is already true, so a later swipe also passes.
+                            // successInsert is already true, so a later swipe also passes as long
+                            // as the choice is unchanged.
                             if (act.equals("intro"))
                                 ((IntroActivity) getActivity()).swipe();
                             else
